The registration test hands the face-verification screen a result that the test makes up: RESULT_OK with no data, sent right after the liveness screen's capture request is answered. It never looks at what the liveness screen itself does with the capture. The liveness step could cancel, never finish, or return different data, and the test would still pass. The face screen should receive the result the liveness screen actually sets when it finishes. If that screen stays open or ends without RESULT_OK, the test should fail clearly at that step, not at some later screen wait.

The main test walks the whole real-name flow, and the liveness hand-off is its weakest link. The capture request that the liveness screen sends out is answered with a 6x6 bitmap under "data", which is fair because that request leaves the app. Then the very next line calls receiveResult on the face screen with a fresh intent aimed at FaceMotionLivenessActivity, Activity.RESULT_OK and a null data intent. The liveness screen gets no chance to settle after the capture answer, and nothing reads back what it decided.

So the test proves only that the face screen moves on when it is told the step passed. It does not prove that the liveness screen says the step passed. If the liveness screen handled the bitmap by calling setResult with RESULT_CANCELED and finishing, the face screen would still get the forged RESULT_OK and the test would go green. The same is true if it stayed open waiting for more frames, or if it attached data that the face screen relies on. The comment above the lines even admits the result is "handed ... by hand".

The fix is to take the result from the screen that produced it. Robolectric's ShadowActivity records what an activity passes to setResult, through getResultCode and getResultIntent. shadowOf is already used throughout the file, so reading those two values from the liveness screen and passing them to the face screen's receiveResult mirrors what the framework does when a started-for-result activity finishes. Before reading, the helper settles the host so the liveness screen can process the capture answer. It asserts that the screen is finishing and that the code is RESULT_OK, so a broken step fails at that point with a clear message. It settles again after passing the result on, the way pickFromAlbum settles after its own result.

I put this in a small private helper beside pickFromAlbum instead of writing it inline. The file already gathers its shared steps there, and the file's header comment describes those steps, so the helper gets a sentence in that comment. I keep the request intent explicit as a parameter and keep the existing new Intent(face, FaceMotionLivenessActivity.class). That intent already matches the face screen's start-for-result request today. Switching to the liveness screen's getIntent would rest on how the host launches screens, and I would still have to check that.

The pickFromAlbum path does not change. The album picker is an outside app, so a hand-made result is the right stand-in there. The liveness screen belongs to the app's own flow, and that is why its result should be real and not invented.

For example, suppose the liveness screen takes the capture answer, sets RESULT_OK with a data intent holding some extra, and finishes. Today the face screen gets RESULT_OK and null, so the extra never arrives. With the helper it gets RESULT_OK and that same data intent. Now suppose the liveness screen finishes with RESULT_CANCELED, or never calls setResult, which probably leaves the shadow reporting RESULT_CANCELED. Today the face screen still receives -1 and the test moves on to IdentityActivity. With the helper, the assertEquals fails with expected -1 but was 0, at the liveness step itself.

One edge case is a liveness screen that sets OK but does not finish. The finishing assertion catches that, because a screen that never finishes would never deliver a result on a device. A null data intent still passes, as it does today, so the face screen sees the same input it sees now whenever the liveness screen returns no data. The check is strictly tighter and loosens nothing.

The comment over the liveness lines needs rewording, because the face screen is no longer handed a made-up result. The header comment gains a line describing the new shared step. The second test does not pass through the liveness screen, so it stays as it is.

@@ -3,9 +3,11 @@
  * goes from the home's control tab through a confirmation dialog, album photos for both card
  * sides, a hand-typed form and a face-liveness step. It then checks the server's idcards record
  * and that the personal tab's card entry opens the card screen. pickFromAlbum is the shared step:
- * write a small JPEG, tap the view, answer the picker intent with the file's URI, then settle. The
- * last test opens the new auth screen directly and expects the expired toast when the camera is
- * chosen.
+ * write a small JPEG, tap the view, answer the picker intent with the file's URI, then settle.
+ * returnResult is the other shared step: it settles, checks that a screen of the app's own has
+ * finished with RESULT_OK, and hands that screen's own result back to the screen that started it.
+ * The last test opens the new auth screen directly and expects the expired toast when the camera
+ * is chosen.
  */
 package com.pelretra.lease.identity;
 
@@ -71,6 +73,18 @@
         host.settle();
     }
 
+    private void returnResult(Activity from, Activity to, Intent request) {
+        // Unlike an outside picker, the returning screen belongs to the app, so the result it
+        // really set is passed on instead of one made up by the test.
+        host.settle();
+        assertTrue("the returning screen did not finish", from.isFinishing());
+        int code = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        assertEquals(Activity.RESULT_OK, code);
+        shadowOf(to).receiveResult(request, code, data);
+        host.settle();
+    }
+
     @Test
     public void typedCardDataReachesTheServerAndThePersonalTabOpensTheCard() throws Exception {
         HomeAccounts.signIn(host.server.store, "1");
@@ -104,11 +118,12 @@
         host.click(face, R.id.btn_start);
         FaceMotionLivenessActivity liveness = host.waitForScreen(FaceMotionLivenessActivity.class);
         // The liveness screen's outgoing capture request is answered with a 6x6 bitmap under
-        // "data". The face screen is then handed the liveness screen's OK result by hand.
+        // "data". The face screen then receives whatever result the liveness screen sets as it
+        // finishes, so a cancelled or unfinished liveness step fails here.
         Intent capture = host.nextOutsideRequest();
         shadowOf(liveness).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888)));
-        shadowOf(face).receiveResult(new Intent(face, FaceMotionLivenessActivity.class), Activity.RESULT_OK, null);
+        returnResult(liveness, face, new Intent(face, FaceMotionLivenessActivity.class));
 
         IdentityActivity result = host.waitForScreen(IdentityActivity.class);
         JsonObject card = host.server.store.find("idcards", "phonenumber", HomeAccounts.PHONE);
